The template row only marks an entry as selected when its name matches the stored selection exactly, character for character. If the selection was written in a different letter case, for example "CV3" from stored settings or another screen while the list holds "cv3", no entry is highlighted and the row looks as if nothing is chosen. Callers should be able to ask for case-insensitive matching when building an entry. Existing callers must keep today's exact matching without any change on their side.

For an index, `drawItem` reads the name from `items`, casts it to `String` and decides `isSelected` with `Intrinsics.areEqual(item, SelectTemplatesCompose.getSelected(selected))`. That is a plain equality check, so a difference in letter case between the list entry and the value held in the selection state means no match.

When the user clicks an entry, `SelectTemplateAction` receives the item itself, so selections made in this row always match exactly. The gap shows when the state is filled some other way, such as a restored setting or a name typed or derived elsewhere. Those sources are less likely to keep the exact case of the list entries. Take items cv1 to cv18 with the state holding "CV3". Today, index 2 reads "cv3", `areEqual` returns false, and the row draws with nothing highlighted even though the user's choice is plainly among the entries.

I don't want to change the default. Exact matching is what the only current construction site gets, through `new ItemContent(list, selectTemplatesCompose, selectedState)`, and switching every row to case-insensitive matching could highlight two entries that differ only in case. So the option becomes a boolean `ignoreCase` field. A new four-argument constructor takes it, and the existing three-argument constructor keeps its signature and delegates with `false`. The lambda arity passed to `super(4)` stays with the full constructor, and the existing call keeps compiling and behaving the same.

I could normalise the state value once, or lower-case the list, but both are worse. The state belongs to `SelectTemplatesCompose` and is written by `SelectTemplateAction`, so rewriting it here would change what the rest of the screen sees. Changing the names in the list would also change what `ImageWithText` and the click action receive. The comparison is the only thing that needs to change, so I move it into a small private method, `matchesSelection(String item)`, and `drawItem` calls it in place of the inline `areEqual`.

The method reads `getSelected(selected)` into an `Object`, which works whatever exact type that accessor returns. If `ignoreCase` is off, it returns `Intrinsics.areEqual(item, current)`, so the default path is the same call as today. If it is on, it falls back to `areEqual` whenever `item` is null or the current value isn't a `String`, which keeps null-to-null and non-string cases identical to exact mode. Otherwise it uses `String.equalsIgnoreCase`. That method compares character by character without depending on the locale, so there is no surprise from locale-specific lower-casing.

With the state "CV3", index 2 under the three-argument constructor still gives false and nothing is highlighted. Under the new constructor with `true`, "cv3".equalsIgnoreCase("CV3") is true, so `ImageWithText` gets `isSelected` true for index 2 and false for every other entry. With the state "cv3", both modes highlight index 2, as today. The composer bookkeeping doesn't change: the dirty bits, the skip check and the flags passed to `ImageWithText` are computed as before, and the `SelectTemplateAction` still stores the item's own name. After a click in ignore-case mode, the state therefore takes the list's casing.

One edge case is a list holding two names that differ only in case. With the option on, both are highlighted. That follows from the request, and it's the reason the option stays off by default. The header comment says the entry compares its name with the state, so I add that the comparison can ignore case. The inline comment about "cv3" gets a note that "CV3" also matches when `ignoreCase` is set.

A test should build an entry over cv1 to cv18 with the state "CV3" and check `isSelected` for index 2 in both modes: false with the three-argument constructor, true with `ignoreCase` set. It should also confirm that the state "cv3" still selects index 2 in both modes, and that a state of null or another non-string value matches only the way `areEqual` would.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the template row. For an index, it reads the name from the shared list and
- * compares it with the name held in the selection state. It then calls ImageWithText with a
+ * compares it with the name held in the selection state, exactly by default or ignoring letter
+ * case when the entry is built with ignoreCase set. It then calls ImageWithText with a
  * SelectTemplateAction that updates that state on click.
  */
 package app.composables;
@@ -18,12 +19,18 @@
     final List items;
     final SelectTemplatesCompose templates;
     final o1_2 selected;
+    final boolean ignoreCase;
 
     public ItemContent(List items, SelectTemplatesCompose templates, o1_2 selected) {
+        this(items, templates, selected, false);
+    }
+
+    public ItemContent(List items, SelectTemplatesCompose templates, o1_2 selected, boolean ignoreCase) {
         super(4);
         this.items = items;
         this.templates = templates;
         this.selected = selected;
+        this.ignoreCase = ignoreCase;
     }
 
     public final void drawItem(a0.b_2 itemScope, int index, o0.l_2 composer, int changed) {
@@ -49,8 +56,9 @@
             int itemChanged = dirty & 0x70 | dirty & 0xE;
             String item = (String) element;
             // With items cv1 to cv18, index 2 reads "cv3", which is marked selected only if the
-            // state holds "cv3". The initial state "" matches no item.
-            boolean isSelected = Intrinsics.areEqual(item, SelectTemplatesCompose.getSelected(selected));
+            // state holds "cv3", or also "CV3" when ignoreCase is set. The initial state "" matches
+            // no item.
+            boolean isSelected = matchesSelection(item);
             SelectTemplatesCompose selectTemplatesCompose = templates;
             selectTemplatesCompose.ImageWithText(item, index, isSelected, new SelectTemplateAction(item, selectTemplatesCompose, selected), composer, itemChanged >> 6 & 0xE | 32768 | itemChanged & 0x70);
             if (o0.o_2.G()) {
@@ -59,6 +67,15 @@
         }
     }
 
+    // Exact comparison unless ignoreCase is set; null or non-string values always compare exactly.
+    private boolean matchesSelection(String item) {
+        Object current = SelectTemplatesCompose.getSelected(selected);
+        if (!ignoreCase || item == null || !(current instanceof String)) {
+            return Intrinsics.areEqual(item, current);
+        }
+        return item.equalsIgnoreCase((String) current);
+    }
+
     @Override
     public Unit invoke(a0.b_2 itemScope, Integer index, o0.l_2 composer, Integer changed) {
         this.drawItem(itemScope, index.intValue(), composer, changed.intValue());
